The tracking thread replaces its result with "not found" as soon as the engine misses the target in a single frame. The AR video then drops to the lost-target placement for that moment, and so does the 3D model. Brief misses from motion blur or a partly covered target make the overlay flicker between the tracked pose and the lost-target placement. An app should be able to choose a short grace period during which the last found pose is kept after the target stops being found. With no grace period set, behaviour stays exactly as it is now.

Today the tracking thread stores the engine's answer directly with mTrackingData = pose. When tracker.track returns null, the stored result becomes null straight away. imageQueryTrack copies that into mPose on the next render frame, and from then on isTracked is false. getOverlayVideoMatrix falls back to LOST_TRACK_VIDEO_MATRIX, and after update the 3D model gets the lost-track orientation and position. One missed query is enough to cause a visible jump, and the next successful query jumps back.

What I want is a per-manager setting, in milliseconds, for how long the last found pose survives a string of misses. Its default is zero, so nothing changes for apps that never set it. It is a setter on the manager rather than a constant. The constants class is shared and initialises native matrices, and the class comment deliberately keeps the tracking thread away from it. A plain synchronized long field read under the existing lock fits the file's locking scheme. The setter rejects negative values with IllegalArgumentException, because a negative period has no meaning.

The decision belongs in track(), in the block that already publishes the engine's result under the lock. That is the only place where a miss turns into a null pose. I record the time when the engine returns, with System.currentTimeMillis, which the loop already uses for its pacing. On a found pose I store it and stamp mLastFoundTime. On a miss I clear mTrackingData only once now - mLastFoundTime has reached the grace period; otherwise I leave the previous pose in place. I could instead hold the pose in imageQueryTrack on the render side. That would split the policy across two render threads, though, and it would count render frames rather than engine answers. Doing it where the engine answers keeps one clock and one writer.

A worked case with a grace period of 300. The engine finds the target at t=1000, so mLastFoundTime is 1000. It misses at t=1100: today mTrackingData becomes null and isTracked turns false on the next imageQueryTrack. With the new lines, 1100 - 1000 = 100 is below 300, so the pose from t=1000 is kept and the video stays on it. Another miss at t=1350 gives 350 >= 300, and the result becomes null as it does today. With the default of 0, now - mLastFoundTime >= 0 holds for every miss, so a miss clears the result immediately, exactly as the present code does.

Edge cases. Before any pose has been found, mTrackingData is already null and mLastFoundTime is 0, so a miss inside the window only keeps null, which is harmless. release still sets mTrackingData to null unconditionally, so stopping or re-preparing counts as lost at once regardless of the grace period; the release comment ("The target counts as lost from now on") stays true. I also reset mLastFoundTime in release so that a new session never inherits an old timestamp. The grace period itself is a setting and survives release and prepare. The existing rule that a frame is tracked only once stays: when no new frame arrives the engine is not called, and the last result stays as before.

Callers will notice that, while a grace period is set, isTracked and the placement getters keep reporting the held pose during the window. The AR video surface probably decides what to draw from isTracked, which is the point of the option. The class comment says the placements switch to the lost-target ones whenever the target is not found. It needs a sentence about the grace period, and the setter gets its own javadoc.

A test should pin down three things. With no grace period, a single null from the engine clears the result. With a grace period, a null inside the window keeps the previous pose, and a null after the window clears it. A negative value is rejected. The existing test already reaches into the manager's fields through reflection, so checking mTrackingData after feeding frames is probably the practical route.

@@ -15,7 +15,9 @@
  * {@link LocalTrackingConstants#TRACKING_DATA_QUERY_RATE} times per second and keeps the pose it
  * answers. The render threads take that pose with imageQueryTrack (video and 3D model) and update
  * (3D model placement). While the target is not found, the placements are the lost-target ones of
- * {@link LocalTrackingConstants}.
+ * {@link LocalTrackingConstants}. A grace period, none by default, can keep the last found pose for a
+ * short while after the engine stops finding the target, so that a brief miss does not make the
+ * placement jump.
  *
  * Called from the UI thread, the camera thread, libGDX's GL thread and the video's GL thread, so
  * the state is guarded by this instance's lock. The engine is called outside the lock.
@@ -47,6 +49,8 @@
     // Tracking thread and its latest result
     private Thread mTrackingThread;                                                                 // null when not tracking
     private float[] mTrackingData;                                                                  // newest pose from the engine, null when the target is not found
+    private long mLastFoundTime;                                                                    // when the engine last found the target, in ms
+    private long mLostGracePeriodMillis;                                                            // how long the last pose outlives misses, 0 by default
 
     // Tracking state read by the render threads
     private float[] mPose;                                                                          // pose taken by imageQueryTrack, null when not tracked
@@ -132,6 +136,21 @@
         mTrackingData = null;
         mPose = null;
         mPlacementPose = null;
+        mLastFoundTime = 0L;
+    }
+
+    /**
+     * Set how long the last found pose is kept after the engine stops finding the target. Within
+     * this period a miss leaves the previous pose in place; after it the target counts as lost.
+     * The setting survives release and prepare.
+     *
+     * @param millis    Grace period in milliseconds, 0 (the default) to count a miss as lost at once.
+     */
+    public synchronized void setLostTargetGracePeriod(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + millis);
+        }
+        mLostGracePeriodMillis = millis;
     }
 
     /**
@@ -160,11 +179,18 @@
 
             if (frame != null) {
                 float[] pose = tracker.track(frame, width, height);
+                long now = System.currentTimeMillis();
                 synchronized (this) {
                     if (mTrackingThread != self) {
                         return;
                     }
-                    mTrackingData = pose;
+                    if (pose != null) {
+                        mTrackingData = pose;
+                        mLastFoundTime = now;
+                    } else if (now - mLastFoundTime >= mLostGracePeriodMillis) {
+                        mTrackingData = null;
+                    }
+                    // Otherwise the last pose is kept until the grace period has passed
                 }
             }
 
